Statements run through the data access layer can run for as long as the database lets them. A slow query, a stored procedure waiting on a table lock, or a large batch has no limit, and the calling thread just blocks. Callers should be able to give a per-statement timeout in seconds. It should work for one instance, with chaining like the connection string, and also as a process-wide default for new instances. When the limit is passed, the call should fail with an SQLException. Batches should roll back as they do for other errors. The default stays "no limit", so today's behaviour is unchanged.

Every public operation in IRDal has the same shape. It calls verifyConnection, prepares a statement on conn, binds the parameters and executes. In the non-persistent case the connection is closed in a finally block. None of the seven operations puts any bound on how long the execute may take. write, writeWithId, read and executeStoredProc call executeUpdate, executeQuery or execute directly. The three batch methods call executeBatch. If the server is slow, or a statement waits on a lock, the calling thread waits with it, and the caller has no way to ask for anything else.

This matters most in persistent mode. Judging from its use of the class, IRIdGenerator keeps a persistent dal. It issues "LOCK TABLES t_id_generator WRITE", calls a stored procedure and then unlocks. A statement that hangs there holds the table lock for as long as it hangs. Other callers probably create a fresh IRDal per call and read or write a single table. For them a runaway query just blocks whatever thread runs it.

JDBC already has the right tool for this: Statement.setQueryTimeout, which takes seconds. The driver enforces it, cancels the statement and throws an SQLException, usually the SQLTimeoutException subclass. So I don't need timers or threads of my own. I only need a place to keep the value and a guarantee that every statement IRDal prepares gets it.

For configuration I follow the pattern the class already uses for the connection string. There is a static public default, and an instance field that copies it when the instance is created. Tests and the fabric test set IRDal.DefaultConnStr once, before creating instances. A static DefaultQueryTimeout lets code do the same for timeouts without touching every "new IRDal()" call site. Those call sites are spread across the table classes. The instance field queryTimeout, plus a chaining setter shaped like setConnStr, covers the per-instance case, for example "new IRDal().setQueryTimeout(5).read(...)". The field is public like connStr and persistent, so code that sets fields directly, the way IRIdGenerator sets persistent, can do that too.

The unit is seconds, because that is what setQueryTimeout takes. Zero means no limit, and both the static default and the instance field start at zero. The setter rejects negative values with an IllegalArgumentException whose message is "Query timeout cannot be negative: " followed by the value. A negative timeout has no meaning, and the JDBC call would reject it later and less clearly. The field can still be written directly, though. So the code that applies the timeout only calls setQueryTimeout when the value is greater than zero, and treats zero or less as "no limit".

Skipping the call when the value is zero matters. It means an instance with the default never calls setQueryTimeout at all. Statements then behave exactly as they do now, with whatever default the driver or its connection string options give. Calling setQueryTimeout(0) unconditionally would probably be harmless too. But not calling it keeps the default path literally identical to the current code, and I prefer that for a change every table class goes through.

The main risk in this feature is forgetting one of the seven prepare sites. The binding loop is already copied into each of them: a paramIndex starting at 1 and a setObject per element. The batch methods have a nested version that resets paramIndex for each row. So I add two small package-level helpers next to the other internals. applyQueryTimeout takes a Statement. Both PreparedStatement and CallableStatement are subtypes, so one helper covers prepareStatement and prepareCall. bindParams takes a PreparedStatement and an Object array and binds in array order from index 1. Each operation then reads prepare, apply timeout, bind, execute, and a missing timeout stands out. bindParams loops over the array with for-each, so a null parms array still throws NullPointerException, as the comment in write says today. That comment moves to the helper, where the loop now lives.

Parameter binding does not change. In write, read, writeWithId and executeStoredProc, parameters are still set from index 1 in array order. In the batch methods, bindParams is called once per row before addBatch, and it starts each row at index 1, just like the old reset of paramIndex. writeBatch never uses paramIndex outside the loop, so its declaration goes away. writeBatchWithIds and writeBatchWithIdsLong reuse paramIndex afterwards to fill the -1 defaults and to walk the generated keys, so those two keep the "int paramIndex;" declaration.

For the batch methods I set the timeout once on the statement, before rows are added. JDBC leaves it to the driver whether the limit covers the whole executeBatch or each statement inside it. I document it as the statement's timeout and don't promise more. Error handling needs no change. A timeout arrives as an SQLException from executeBatch, so the existing catch runs rollbackBatch and rethrows. commit is never reached, and the finally block either closes the connection or restores auto-commit, depending on persistent. A timed-out batch is therefore rolled back exactly like a failed one.

In the non-persistent methods the finally block already closes conn after any exception, and a timeout is just one more. In persistent mode the connection stays open after a timeout, as it does after any other SQLException. If a caller is holding a table lock when that happens, releasing it stays the caller's job, as it is now. The exception type the caller sees depends on the driver. Connector/J probably throws its own subclass of SQLTimeoutException, which is still an SQLException, so every "throws SQLException" signature stays correct.

Two examples. With nothing configured, new IRDal().read("select n from tmp_ids") prepares the statement, skips setQueryTimeout because queryTimeout is 0, binds nothing and runs. That is the same sequence of calls as today. After IRDal.DefaultQueryTimeout = 5, a newly created IRDal has queryTimeout 5. The same read now calls stmt.setQueryTimeout(5) before executeQuery, and a query running longer than five seconds fails with an SQLException instead of blocking. An instance created before the default changed keeps the value it copied, just as connStr keeps its copy of DefaultConnStr. new IRDal().setQueryTimeout(-1) throws IllegalArgumentException before any connection is opened.

I considered putting the timeout on the connection, through a connection string option, or on DriverManager's login timeout. The first is driver-specific, and changing a connection string is not something the code should do behind the caller's back. The second only bounds connecting, not queries. Statement-level timeouts are portable and need no change to connStr. A per-call parameter on read or write would not work either: those methods take a varargs Object parameter list, so an extra int would clash with the parameters themselves.

A test next to the existing IRDalTest cases should check several things. A fresh instance has queryTimeout 0 and still runs the temporary-table round trip. setQueryTimeout returns the same instance and stores the value. Negative values throw IllegalArgumentException. Changing DefaultQueryTimeout affects instances created afterwards but not earlier ones, and the test must reset the default afterwards so other tests are unaffected. Against a live server, a timeout of 1 with read("select sleep(3)") should throw an SQLException, and in non-persistent mode dal.conn should be closed afterwards, mirroring the existing assertion on conn.isClosed(). A batch that times out should leave no rows behind.

@@ -39,6 +39,53 @@
   public IRDal setConnStr(String connectionString) {
     connStr = connectionString;
     return this;
+  }
+
+  /**
+   * Query timeout in seconds given to new instances. Zero means no limit, which leaves the
+   * driver's own default in place.
+   */
+  static public int DefaultQueryTimeout = 0;
+
+  /**
+   * Seconds a single statement may run before the driver cancels it and throws SQLException. Zero
+   * or less means no limit. Like connStr, the value is copied from DefaultQueryTimeout when the
+   * instance is created.
+   */
+  public int queryTimeout = DefaultQueryTimeout;
+
+  /**
+   * Return this DAL for chaining methods
+   * 
+   * @param seconds
+   *          Timeout for each statement in seconds, 0 for no limit
+   */
+  public IRDal setQueryTimeout(int seconds) {
+    if (seconds < 0)
+      throw new IllegalArgumentException("Query timeout cannot be negative: " + seconds);
+    queryTimeout = seconds;
+    return this;
+  }
+
+  /**
+   * Gives the statement the configured timeout. Nothing is set when queryTimeout is zero or less,
+   * so the driver's own default applies. For batches the timeout is set once on the statement and
+   * the driver decides how it covers executeBatch.
+   */
+  void applyQueryTimeout(Statement stmt) throws SQLException {
+    if (queryTimeout > 0)
+      stmt.setQueryTimeout(queryTimeout);
+  }
+
+  /**
+   * Binds parameters in array order starting at index 1. A null array throws
+   * NullPointerException.
+   */
+  void bindParams(PreparedStatement stmt, Object[] parms) throws SQLException {
+    int paramIndex = 1;
+    for (Object prm : parms) {
+      stmt.setObject(paramIndex++, prm);
+    }
   }
 
   public Connection conn = null;
@@ -117,13 +164,8 @@
       verifyConnection();
 
       PreparedStatement stmt = conn.prepareStatement(qry);
-      int paramIndex = 1;
-
-      // Parameters are bound in array order starting at index 1. A null array throws
-      // NullPointerException here.
-      for (Object prm : parms) {
-        stmt.setObject(paramIndex++, prm);
-      }
+      applyQueryTimeout(stmt);
+      bindParams(stmt, parms);
 
       return stmt.executeUpdate();
     } finally {
@@ -152,11 +194,8 @@
       verifyConnection();
 
       PreparedStatement stmt = conn.prepareStatement(qry,  Statement.RETURN_GENERATED_KEYS);
-      int paramIndex = 1;
-
-      for (Object prm : parms) {
-        stmt.setObject(paramIndex++, prm);
-      }
+      applyQueryTimeout(stmt);
+      bindParams(stmt, parms);
 
       stmt.executeUpdate();
 
@@ -203,15 +242,10 @@
       conn.setAutoCommit(false);
 
       PreparedStatement stmt = conn.prepareStatement(qry);
-      int paramIndex;
+      applyQueryTimeout(stmt);
 
       for (Object[] parms : parmsList) {
-        paramIndex = 1;
-
-        for (Object prm : parms) {
-          stmt.setObject(paramIndex++, prm);
-        }
-
+        bindParams(stmt, parms);
         stmt.addBatch();
       }
 
@@ -257,15 +291,11 @@
       conn.setAutoCommit(false);
 
       PreparedStatement stmt = conn.prepareStatement(qry,Statement.RETURN_GENERATED_KEYS);
+      applyQueryTimeout(stmt);
       int paramIndex;
 
       for (Object[] parms : parmsList) {
-        paramIndex = 1;
-
-        for (Object prm : parms) {
-          stmt.setObject(paramIndex++, prm);
-        }
-
+        bindParams(stmt, parms);
         stmt.addBatch();
       }
 
@@ -329,15 +359,11 @@
       conn.setAutoCommit(false);
 
       PreparedStatement stmt = conn.prepareStatement(qry, Statement.RETURN_GENERATED_KEYS);
+      applyQueryTimeout(stmt);
       int paramIndex;
 
       for (Object[] parms : parmsList) {
-        paramIndex = 1;
-
-        for (Object prm : parms) {
-          stmt.setObject(paramIndex++, prm);
-        }
-
+        bindParams(stmt, parms);
         stmt.addBatch();
       }
 
@@ -396,11 +422,8 @@
       verifyConnection();
 
       PreparedStatement stmt = conn.prepareStatement(qry);
-      int paramIndex = 1;
-
-      for (Object prm : parms) {
-        stmt.setObject(paramIndex++, prm);
-      }
+      applyQueryTimeout(stmt);
+      bindParams(stmt, parms);
 
       ResultSet rs = stmt.executeQuery();
 
@@ -442,11 +465,8 @@
       verifyConnection();
 
       CallableStatement stmt = conn.prepareCall(qry);
-      int paramIndex = 1;
-
-      for (Object prm : parms) {
-        stmt.setObject(paramIndex++, prm);
-      }
+      applyQueryTimeout(stmt);
+      bindParams(stmt, parms);
 
       boolean hadResults = stmt.execute();
       List<IRDataTable> tableList = new ArrayList<IRDataTable>();
